The notice dialog shows a "contact service" text, but tapping it only closes the dialog, exactly like the close icon. The screen that shows the notice has no way to learn that the user asked for help, so it cannot open its support channel. Callers need to be able to react to that tap, while the dialog still closes afterwards as it does now.

Today the click handler treats the two clickable views the same way. The iv_close case and the tv_contract_service case both call this.dismiss() and break, and the comment above the switch says so. The contact-service text exists only to offer help, yet the dialog swallows the tap. Whoever builds and shows the dialog learns nothing, except perhaps through a dismiss listener, and that cannot tell a help request from a plain close.

The natural fix is a callback that the dialog calls when the contact-service text is tapped. I want to keep the dialog free of any idea of what "service" means for a given screen. One caller may open a chat page and another may start a call, so the dialog should hand the decision back rather than launch anything itself. I declare a small nested interface whose single method receives the dialog, plus a setter for it, next to the other setters. I use an interface rather than reusing View.OnClickListener because the caller then gets the dialog, not the view, and the name says what the event means. The click handler checks for a listener, calls it, and then dismisses as before. The close icon is untouched.

Ordering matters a little. I notify before dismissing so the listener runs while the dialog is still showing and can read its state or dismiss it itself. If the listener does dismiss it, the following this.dismiss() does nothing, because Dialog.dismiss on a dialog that is not showing is a no-op. When no listener is set the field is null, the guard skips the call, and the behaviour is the same as now. Unlike the title and content, the listener is read when the tap happens, not copied in initView. So it can be set before or after the dialog is created, and passing null later goes back to plain dismissal. The comment above the switch has to be rewritten, because it would otherwise keep claiming that both views only dismiss.

Two examples. With no listener set, tapping tv_contract_service gives a dismissed dialog and nothing else, both before and after the change. With a listener set, the current code dismisses the dialog and the listener never hears of the tap. The new code calls onContactService with this dialog and then dismisses. Tapping iv_close dismisses in both versions and never calls the listener.

A test should show the dialog, perform a click on tv_contract_service, and check that the listener was called exactly once with the same dialog instance and that the dialog is no longer showing afterwards. A second case should click iv_close with a listener set and check that the listener was not called. A third should click the contact-service text with no listener set and check that it simply dismisses without throwing.

@@ -81,15 +81,36 @@
         this.notic_content = notic_content;
     }
 
+    /**
+     * Callback for the contact-service text, so the caller can open its own service channel
+     * when the user asks for help from this notice.
+     */
+    public interface OnContactServiceListener {
+        void onContactService(SpecialDialog dialog);
+    }
+
+    private OnContactServiceListener contactServiceListener;
+
+    /**
+     * Sets the callback invoked when the contact-service text is tapped. It is read at tap time,
+     * so it may be set before or after the dialog is created; pass null for plain dismissal.
+     */
+    public void setOnContactServiceListener(OnContactServiceListener listener) {
+        this.contactServiceListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both clickable views currently just dismiss the dialog, and any other view id is
-        // ignored.
+        // The close icon only dismisses. The contact-service text first notifies the listener,
+        // if one is set, and then dismisses. Any other view id is ignored.
         switch (view.getId()) {
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.tv_contract_service:
+                if (contactServiceListener != null) {
+                    contactServiceListener.onContactService(this);
+                }
                 this.dismiss();
                 break;
         }
